A push group lets several subscription items be expanded at once, and flushing reports all of them to the listener. When new data arrives and the group is rebuilt, though, only the first expanded item comes back expanded and the others quietly collapse. So a selection that is in progress is lost whenever the data refreshes. The whole selection should survive a rebuild, with each previously expanded entry matching at most one new entry. Callers should also be able to read the current selection and to drop it without it being reported as a change.

Today `updateItems` walks `items`, remembers the first item whose `expanded` flag is set, and stops at the first hit with `break`. The comment above that loop says outright that any further expanded items are collapsed by the rebuild. After `items.clear()` each new item is compared with that single remembered item through `isSameItem`, and only a match is expanded again. The rest of the group treats expansion as a multi-selection. `flushChanges` collects every expanded item into a list and passes that list to `onSelectionChanged`, and the listener contract documents "a list of expanded SubscriptionItem". So the group can hold several expanded items, but a refresh keeps only one of them.

Take a group with channels A, B and C where the user has expanded A and C. If `updateItems([A, B, C, D])` arrives, perhaps because a new alarm was stored, the present loop remembers A and stops. After the rebuild only A is expanded, and a following `flushChanges` reports just [A]. The user's choice of C is gone without any signal. Under the new logic every expanded item is remembered, so A and C are both expanded again and the flush reports [A, C].

The fix starts with a way to gather the expanded items, and several places can share it. I want a public method that returns the expanded subscription items in display order as a fresh list. `updateItems` uses it to take a snapshot before clearing, and `flushChanges` uses it instead of its own loop. That loop iterates `items` as `ItemAdapter.Item` and checks `instanceof SubscriptionItem`, which is redundant because `items` is declared as `List<SubscriptionItem<T>>`. `flushChanges` keeps its order of operations: it copies the expanded items into a raw `List<SubscriptionItem>`, collapses each of them, then calls the listener. The listener therefore still sees them with `expanded` already false, as the existing comment promises.

Next comes the matching rule for the rebuild. A simple approach marks a new item as expanded if it `isSameItem` any old expanded item. That has one weakness. If the new data contains two entries equal to one old expanded entry, both get expanded, and the selection grows from one to two without any user action. I make the matching one-to-one instead. Each new item takes the first matching entry out of the snapshot, and that entry cannot re-expand a second item. A small private helper does this with an `Iterator` so it can remove while it searches. That needs an import of `java.util.Iterator`.

Duplicates show the difference. If A is expanded and the new data is [A, A], the present code expands both copies, because both match the single remembered item. The new code expands only the first copy. I think this is the correct result: one selected entry before a refresh should stay one afterwards. I note it as an intended change.

The one-to-one rule also lets me drop a fragile assumption. The present code calls `item.isSameItem(expandedItem)` even when nothing was expanded, so `expandedItem` is null. The comment there warns that the item implementations must return false for null. With a snapshot list, `isSameItem` is only ever called with a real old item. When nothing was expanded the list is empty and the helper returns false without comparing anything. That comment becomes obsolete and goes away. The constructor's comment, which says `updateItems` reads `items` to find "an expanded item", becomes slightly wrong as well. I reword it to say expanded items. The ordering constraint it describes still holds, because the snapshot reads `items`.

The second part of the need is cancelling a selection. The only way today to collapse the expanded items is `flushChanges`, and that always fires `onSelectionChanged`. A caller that wants to abandon an edit, such as leaving an editing mode without applying anything, has to either report a change it does not mean or reach into `items` and clear flags by hand. `ExpandClickListener` probably already reaches into `pushGroup.items` for its own purposes, and more of that is not wanted. I add a method that collapses every expanded item without calling the listener and returns whether anything was collapsed. Together with the read accessor, callers can inspect and discard the selection through the group's own API.

A collapse in discard mode needs a refresh of the displayed entries. No listener callback runs, so nothing else is likely to trigger one. `flushChanges` probably relies on the listener to redraw. To support this I pull the tail of `updateItems` into a private method. That tail copies `items`, appends the add button when `PUSH_GROUPS_SHOW_ADD_BUTTON` is true, appends the spacer, and posts `setEntries` through `AppUtils.runOnUiThread`. `updateItems` calls the new method at the same point as before, and the discard method calls it only when something actually changed. The config key, the item type numbers 3 and 4, the `RetryClickListener` wiring and the UI-thread posting all stay exactly as they are. The comment about `items` changing at once while the displayed entries change later moves along with that code and remains true.

I considered keeping a separate set of expanded data values on the group instead of reading the flags from the items. That would mean a second source of truth that has to be kept in step with the `expanded` field. `ExpandClickListener` and the item views probably toggle that field directly. Reading the flags when needed keeps the current model, where the item itself owns its expansion state.

Existing callers see no breaking change. `PushController` constructs groups and calls `updateItems`, `getCount` and `flushChanges` as before. `getCount` still counts only subscription items. The `Listener` interface and `ItemCallback` are unchanged, and `RetryClickListener` still gets the group through its constructor. The visible differences are the intended ones: a refresh now keeps every expanded item, and duplicate new entries no longer multiply one expanded entry.

One edge case is an old expanded item whose channel is missing from the new data. It simply stays in the snapshot unmatched and is dropped, just as an unmatched `expandedItem` is dropped today. I leave that silent, since reporting it would change what the listener receives. Another edge case is an empty channel list. `items` ends up empty, nothing is re-expanded, and the button and spacer are still published, as now. The constructor path with `Collections.emptyList()` behaves as before, because the snapshot of a new, empty `items` is empty.

A test should expand two of three items, call `updateItems` with a list that still contains both plus one new entry, and assert that exactly those two are expanded and that `flushChanges` reports both of them collapsed. A second test should feed one expanded entry against new data holding two matching entries and expect only the first to be expanded. A third should check that discarding returns true, leaves nothing expanded and does not invoke `onSelectionChanged`, and that a second discard returns false.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
         this.listener = listener;
         items = new ArrayList<>();
 
-        // This must run after items is created, because updateItems reads it to find an expanded
-        // item.
+        // This must run after items is created, because updateItems reads it to find the expanded
+        // items.
         updateItems(Collections.emptyList());
     }
 
@@ -42,15 +43,9 @@
     public void flushChanges() {
         // Items are collapsed before the listener is called, so the listener sees them with
         // expanded already false.
-        List<SubscriptionItem> expanded = new ArrayList<>();
-        for (ItemAdapter.Item e : items) {
-            if (e instanceof SubscriptionItem) {
-                SubscriptionItem item = (SubscriptionItem) e;
-                if (item.expanded) {
-                    item.expanded = false;
-                    expanded.add(item);
-                }
-            }
+        List<SubscriptionItem> expanded = new ArrayList<>(getExpandedItems());
+        for (SubscriptionItem item : expanded) {
+            item.expanded = false;
         }
         listener.onSelectionChanged(expanded);
     }
@@ -62,17 +57,42 @@
         return items.size();
     }
 
-    public void updateItems(List<T> channels) {
-        SubscriptionItem<T> expandedItem = null;
-
-        // Only the first expanded item is kept; any others are collapsed by the rebuild.
+    /**
+     * Returns the currently expanded subscription items in display order. The list is a copy, so
+     * changing it does not change the group.
+     */
+    public List<SubscriptionItem<T>> getExpandedItems() {
+        List<SubscriptionItem<T>> expanded = new ArrayList<>();
         for (SubscriptionItem<T> item : items) {
             if (item.expanded) {
-                // preserve the old, expanded item.
-                expandedItem = item;
-                break;
+                expanded.add(item);
             }
         }
+        return expanded;
+    }
+
+    /**
+     * Collapses every expanded item without reporting them to the listener, for dropping a
+     * selection instead of flushing it.
+     *
+     * @return whether any item was collapsed
+     */
+    public boolean discardChanges() {
+        List<SubscriptionItem<T>> expanded = getExpandedItems();
+        for (SubscriptionItem<T> item : expanded) {
+            item.expanded = false;
+        }
+        if (!expanded.isEmpty()) {
+            // the listener is not called, so the displayed entries have to be refreshed here
+            publishEntries();
+        }
+        return !expanded.isEmpty();
+    }
+
+    public void updateItems(List<T> channels) {
+        // Every expanded item is remembered, so the whole selection survives the rebuild and not
+        // only its first entry.
+        List<SubscriptionItem<T>> previouslyExpanded = getExpandedItems();
         items.clear();
 
         // create the new items
@@ -82,15 +102,38 @@
             item.actions = listener;
             // we want a divider for every item except the last one
             item.dividerVisible = i != channels.size() - 1;
-            // expandedItem is null when nothing was expanded, so equalsWithoutId must return false
-            // for null, as ReminderItem and PushItem do.
-            if (item.isSameItem(expandedItem)) {
-                // the new item matches the old, expanded item, so expand it again
+            // each old, expanded item re-expands at most one new item, so duplicates in the new
+            // data do not multiply the selection.
+            if (takeMatchingItem(previouslyExpanded, item)) {
+                // the new item matches an old, expanded item, so expand it again
                 item.expanded = true;
             }
             items.add(item);
         }
 
+        publishEntries();
+    }
+
+    /**
+     * Removes the first entry of candidates that is the same item as item.
+     *
+     * @return whether such an entry was found
+     */
+    private boolean takeMatchingItem(List<SubscriptionItem<T>> candidates, SubscriptionItem<T> item) {
+        Iterator<SubscriptionItem<T>> it = candidates.iterator();
+        while (it.hasNext()) {
+            if (item.isSameItem(it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the displayed entries from items, followed by the add button and spacer.
+     */
+    private void publishEntries() {
         List<ItemAdapter.Item> allItems = new ArrayList<>(items);
 
         if (AppConfig.instance.getBoolean("PUSH_GROUPS_SHOW_ADD_BUTTON", true)) {
